In the cash book, a booking in the table can only be opened for editing by double-clicking it. Someone who moves through the list with the arrow keys has to reach for the mouse, and pressing Enter merely moves the selection on. Enter should open the selected booking just as a double-click does, and do nothing when no row is selected. Double-clicking must keep working as it does now.

The booking table has a mouse listener and nothing for the keyboard. `tableClicked` looks up the selected entry, shows `BookingEntryDialog` and refreshes if `reloadNeeded` is set, but all of that sits inside the check for a click count of 2. Enter therefore falls through to the standard table behaviour, which moves the selection to the next row. With row 3 selected, a double-click opens that booking today, while Enter just lands on row 4.

The open sequence is what both inputs should share, so I move it out of the click check into a private helper, `openSelectedEntry`, and let the mouse and key handlers decide only whether to call it. Copying the sequence would be shorter to write, but the `reloadNeeded` check matters: the booking dialog sets that flag, and a second copy that lost the check would leave a stale table. `tableClicked` keeps its signature, because the existing mouse listener class calls it. For the key I attach a small `KeyAdapter` to `entryTable` that hands over to a static handler, in keeping with how the click handler is built.

I react to the key press and not the release. The dialog may well be confirmed with Enter, and a release arriving at the table after it closes could open the booking again. The handler also has to consume the event. Key listeners run before the table's own key bindings, so consuming it stops the selection from moving on as well. With row 3 selected, Enter now opens that booking and the key itself no longer shifts the selection to row 4. Whether the selection survives the reload after saving probably depends on `ColumnTable`, and that is the same for a double-click.

Two cases need care. Enter can be pressed while nothing is selected, so the key handler asks for `getSelectedRow() >= 0` first; a value of -1 opens nothing and triggers no refresh. I keep that test out of the helper so that the double-click path stays exactly as it is, including its reload check when `findById` returns null. Enter combined with a modifier, such as Shift+Enter, is left to the table and keeps its usual meaning. The `modal` value is passed along unchanged, so a frame without write access treats both ways of opening alike. The field comments that speak only of double-click need to cover the keyboard too.

A test should select a row, send a plain Enter press and check that the event is consumed and the matching entry is opened. It should also check that Enter without a selection opens nothing, that Shift+Enter is not consumed, and that a click count of 1 is still ignored while 2 opens the booking. With `reloadNeeded` true after the dialog, both routes should refresh the frame; with it false, neither should.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -86,11 +87,11 @@
 
 	/**
 	 * Stays null until initContent runs. refreshContent on the table tab and the delete, receipt
-	 * and double-click handlers all dereference it.
+	 * and double-click or Enter handlers all dereference it.
 	 */
 	ColumnTable columnTable;
 	/**
-	 * Passed to BookingEntryDialog.show, both for double-click edits and for new entries.
+	 * Passed to BookingEntryDialog.show, both for edits from the table and for new entries.
 	 */
 	boolean modal = true;
 
@@ -216,6 +217,12 @@
 		// booking dialog.
 		entryTable.setEditable(false);
 		entryTable.addMouseListener(new TableMouseListener(this));
+		entryTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				tableKeyPressed(CashBookFrame.this, event);
+			}
+		});
 		tableScrollPane.setViewportView(entryTable);
 
 		// GUI-Layout für Tab "Daten erfassen"
@@ -578,17 +585,31 @@
 	 */
 	static void tableClicked(CashBookFrame frame, MouseEvent event) {
 		// Single clicks are ignored.
-		if (event.getClickCount() == 2) {
-			CashEntry entry = CashEntry.findById(
-frame.columnTable.getSelectedId());
-			// If findById returns null, no dialog opens, but the reload check below still runs.
-			if (entry != null)
-				BookingEntryDialog.show(entry, frame.modal);
-			// The table is reloaded only while reloadNeeded is set. A table refresh clears the
-			// flag again.
-			if (reloadNeeded)
-				frame.refreshContent();
-		}
+		if (event.getClickCount() == 2)
+			openSelectedEntry(frame);
+	}
+
+	/**
+	 * Enter öffnet die markierte Buchung wie ein Doppelklick
+	 */
+	static void tableKeyPressed(CashBookFrame frame, KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.VK_ENTER || event.getModifiersEx() != 0)
+			return;
+		// Without this, the table would also move the selection to the next row.
+		event.consume();
+		if (frame.entryTable.getSelectedRow() >= 0)
+			openSelectedEntry(frame);
+	}
+
+	private static void openSelectedEntry(CashBookFrame frame) {
+		CashEntry entry = CashEntry.findById(frame.columnTable.getSelectedId());
+		// If findById returns null, no dialog opens, but the reload check below still runs.
+		if (entry != null)
+			BookingEntryDialog.show(entry, frame.modal);
+		// The table is reloaded only while reloadNeeded is set. A table refresh clears the
+		// flag again.
+		if (reloadNeeded)
+			frame.refreshContent();
 	}
 
 	/**
